The tests for the hash manager repeat the same setup everywhere. Each test builds a manager by hand with the same path, the two zero arguments, the version "123456" and the date "03012013". The version and date are also folded into the literal prefix of the regular expression for the main program's output. The stdout-capturing code sits inline in one test. Changing the reference version or date, or adding a test, means touching several spots that can drift apart. The tests should say the shared values once and keep every existing check exactly as strict as it is today.

Three tests share one fixture, the example supply file under examples, which is copied into a temporary folder with `copia(esempio())`. The write test and `fileSenzaIntestazione` then construct a `HashCodeManagerXML` with `file.getPath(), 0, 0, "123456", "03012013"`. That constructor line is typed out in full four times. A fifth variant differs only in the version, which is "12345" in `versioneErrataNonScrive` to provoke the wrong-version path. The main-program test depends on the same two values without naming them: its regular expression contains the literal "123456030120131", which is the version, then the date, then a one. If anyone moved the fixture to another version or date, they would have to find the constructor calls and also notice that the regex prefix is built from the same digits. Nothing in the file tells them that.

The stdout redirection in `mainStampaIlNuovoSSTSenzaScrivere` has the same problem. It saves `System.out`, swaps in a `PrintStream` over a byte buffer, calls `ReadXMLFileSAXProperties.main` and restores the stream in a finally block. That is seven lines of plumbing around a single call, and a second test of the main program would have to copy them. Finally, `esempio()` and `leggi(File)` both do the same ISO-8859-1 read of a whole file. They differ only in where the path comes from.

My plan is to name the shared values as private constants: `VERSIONE`, `DATA` and `ESEMPIO` for the example path. Small helpers will carry the rest. `copiaEsempio()` wraps `copia(esempio())`. `manager(File)` builds the manager with the reference version. `manager(File, String)` keeps the version open, so the wrong-version test can still pass "12345" explicitly. `stampaDiMain(File)` runs the main program and returns what it printed. `esempio()` will delegate to `leggi` using `Paths.get(ESEMPIO).toFile()`. I use that form so the existing `Paths` import stays in use and the import block needs no change.

I considered a `@Before` method that builds one shared file and manager. Two tests don't fit that shape. `fileSenzaIntestazione` needs a file with the header cut out, and the flag-internet check in the write test builds a second file with a PIN spliced into the SST. A lazily-built shared manager would also hide which file each assertion reads. Plain helper methods keep every test's setup visible in one line. I also keep the helpers declaring `throws Exception`. The test methods already do, and I would rather not assume anything about what the manager constructor or the main method declare.

The regular expression becomes `"(?s).*Nuovo SpazioServizioTelematico: " + VERSIONE + DATA + "1[0-9A-F]{8} {66}00\\s*"`. Today the prefix is the literal "123456030120131". With the constants it is "123456" + "03012013" + "1", which is the same fifteen characters. Both are plain digits, so no quoting is needed and the pattern matches exactly the same inputs. The other assertions in that test keep their meaning. The captured text is now a `String` returned by the helper, and `matches` is called on it directly. The following check that the file on disk still equals the example also stays as it is.

In the write test the first manager, the `verifica` manager and the `conPin` manager all switch to `manager(...)`. The local variable named `manager` shares its name with the helper method. Java keeps methods and variables in separate namespaces, so `manager(conPin)` still resolves to the method. The assertions do not move: the SST appears between `>` and `<`, and the file equals the example once the SST is replaced by `BIANCO`. The hash equals `sst.substring(15, 23)`, the read hash equals the computed hash, and the flag is "0" before the PIN and "1" after. I leave the substring bounds as they are, because rewriting them is a separate question from this cleanup.

`versioneErrataNonScrive` keeps "12345" visible at the call site as `manager(file, "12345")`, since the short version is the whole point of that test. It still asserts that `startUP()` returns null and that the file is untouched. `fileSenzaIntestazione` only swaps its constructor call. Its `expected = XMLException.class` and the `-1` check on `leggiIntestazione()` stay the same.

Nothing a caller of the production classes sees is affected, because only test code changes. The risks are an accidentally different constructor argument or a weakened assertion. I compare each helper call with the line it replaces: same path, zeros, version and date in the same order. No `assert` line loses a condition. No new imports are needed either. `File`, `PrintStream`, `ByteArrayOutputStream`, `Paths` and `Files` are all already imported and stay in use.

A useful side effect is that a second test of the main program, for example one on a file whose version is wrong, is now a two-line test built from `stampaDiMain`. The reference version and date live in one place that both the constructor calls and the expected output read from. So when the supply example changes, the fixture and the expected SST prefix change together.

@@ -16,6 +16,12 @@
 
 public class HashCodeManagerXMLTest {
 
+	private static final String VERSIONE = "123456";
+
+	private static final String DATA = "03012013";
+
+	private static final String ESEMPIO = "examples/fornitura.xml";
+
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
@@ -26,16 +32,26 @@
 	}
 
 	private String esempio() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("examples/fornitura.xml")), StandardCharsets.ISO_8859_1);
+		return leggi(Paths.get(ESEMPIO).toFile());
 	}
 
 	private String leggi(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
-	@Test
-	public void mainStampaIlNuovoSSTSenzaScrivere() throws Exception {
-		File file = copia(esempio());
+	private File copiaEsempio() throws Exception {
+		return copia(esempio());
+	}
+
+	private HashCodeManagerXML manager(File file) throws Exception {
+		return manager(file, VERSIONE);
+	}
+
+	private HashCodeManagerXML manager(File file, String versione) throws Exception {
+		return new HashCodeManagerXML(file.getPath(), 0, 0, versione, DATA);
+	}
+
+	private String stampaDiMain(File file) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream stampa = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(stampa));
@@ -44,33 +60,40 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(stampa.toString().matches("(?s).*Nuovo SpazioServizioTelematico: 123456030120131[0-9A-F]{8} {66}00\\s*"));
+		return stampa.toString();
+	}
+
+	@Test
+	public void mainStampaIlNuovoSSTSenzaScrivere() throws Exception {
+		File file = copiaEsempio();
+		String stampa = stampaDiMain(file);
+		assertTrue(stampa.matches("(?s).*Nuovo SpazioServizioTelematico: " + VERSIONE + DATA + "1[0-9A-F]{8} {66}00\\s*"));
 		assertEquals(esempio(), leggi(file));
 	}
 
 	@Test
 	public void scritturaDelNuovoSSTEVerificaHash() throws Exception {
-		File file = copia(esempio());
-		HashCodeManagerXML manager = new HashCodeManagerXML(file.getPath(), 0, 0, "123456", "03012013");
+		File file = copiaEsempio();
+		HashCodeManagerXML manager = manager(file);
 		manager.setEnabledWriting("S");
 		String sst = manager.startUP();
 		String scritto = leggi(file);
 		assertTrue(scritto.contains(">" + sst + "<"));
 		assertEquals(esempio(), scritto.replace(sst, BIANCO));
 
-		HashCodeManagerXML verifica = new HashCodeManagerXML(file.getPath(), 0, 0, "123456", "03012013");
+		HashCodeManagerXML verifica = manager(file);
 		assertEquals(sst.substring(15, 23), verifica.readHash());
 		assertEquals(verifica.readHash(), verifica.computeHash());
 		assertEquals("0", verifica.readFlagInternet());
 
 		File conPin = copia(scritto.replace(sst, sst.substring(0, 23) + "1234567890" + sst.substring(33)));
-		assertEquals("1", new HashCodeManagerXML(conPin.getPath(), 0, 0, "123456", "03012013").readFlagInternet());
+		assertEquals("1", manager(conPin).readFlagInternet());
 	}
 
 	@Test
 	public void versioneErrataNonScrive() throws Exception {
-		File file = copia(esempio());
-		HashCodeManagerXML manager = new HashCodeManagerXML(file.getPath(), 0, 0, "12345", "03012013");
+		File file = copiaEsempio();
+		HashCodeManagerXML manager = manager(file, "12345");
 		manager.setEnabledWriting("S");
 		assertNull(manager.startUP());
 		assertEquals(esempio(), leggi(file));
@@ -80,7 +103,7 @@
 	public void fileSenzaIntestazione() throws Exception {
 		String testo = esempio();
 		File file = copia(testo.substring(0, testo.indexOf("<Intestazione>")) + testo.substring(testo.indexOf("<Contenuto")));
-		HashCodeManagerXML manager = new HashCodeManagerXML(file.getPath(), 0, 0, "123456", "03012013");
+		HashCodeManagerXML manager = manager(file);
 		assertEquals(-1, manager.leggiIntestazione());
 		manager.getIntestazione();
 	}
